When a word is picked with a '?' wildcard in the typed code, the tip afterwards is meant to teach the real code, but it does this poorly. It never says which letters the '?' stood for. For a phrase it shows only the phrase code, not the codes of its characters. In traditional mode a phrase's tip shows its xingma, although the phrase was found by xingmaf, so the shown code may not fit what was typed.

The tip should:
- show the code the word was actually matched by;
- show the letters each '?' resolved to;
- for a phrase, list each character's own code.

The tip after a wildcard pick is driven from two places. `removeInputBy` sets `isContainTongPei` from whether the typed code holds a '?', then hands the selection to the base class. The no-argument `getTipAfterInputWord` then calls `getTipAfterInputWord(recentWord)` when that flag is set.

That one-argument method does only one thing of interest. For a one-character word it loads the character's zi row so the stored code is shown. Otherwise it uses the word it was given. The result is always the content, a space and `word.getXingma()`.

This has three weaknesses. First, the typed pattern is not kept anywhere. `removeInputBy` reduces it to a boolean, so the tip cannot say what the wildcard stood for, which is the thing a user who typed '?' wants to learn. Second, for a phrase the user sees one long phrase code and learns nothing about the characters inside it.

Third, `getSqlStrings` matches the ci query on `xingmaf` in traditional mode, while the zi query matches `xingma` in both modes. The tip always prints `getXingma()`, so a phrase picked in traditional mode gets a code that was never compared against the input.

Here is a concrete traditional-mode case with made-up codes. A phrase 词语 has xingma "pqrs" and xingmaf "pqrt". The typed code "?qrt" becomes the glob "?qrt*", which matches the phrase through xingmaf. The current tip is "词语 pqrs", a code that does not even fit the letters the user typed.

For a single character in either mode, typing "a?c" and picking 字 with zi code "abcd" gives "字 abcd" today. The user has to compare the strings by eye to see that the '?' was a "b".

The first step is to keep the typed code itself. `removeInputBy` already reads `inputCode` before calling `super.removeInputBy`, because the base class will then change the input. So I store that string in a new field at the same moment, or null when it had no '?'. I keep `isContainTongPei` exactly as it is, since `isNeedShowTip` and the no-argument tip method read it and other code in the package may too.

Next comes the code to show. For a single character I keep today's rule: its zi row's xingma, or the passed word's xingma when no row is found or the query throws. For a phrase I choose the code the same way `getSqlStrings` chooses the ci condition: `getXingmaf()` in traditional mode and `getXingma()` otherwise. If `getXingmaf()` comes back null or empty, I fall back to xingma rather than printing "null". The tip then always shows a code that was really matched against the input.

The resolved letters come from walking the stored typed code against the shown code. Each '?' position contributes the code's letter at that position. The result is appended as " (?=…)". I only trust this when the code really fits the pattern: it must be at least as long as the typed code, and every non-'?' letter must be equal.

That check matters because the zi lookup uses `limit 1` on `str`. For a character with more than one zi row, the row loaded may not be the one the glob matched. When the code does not fit, the resolution part is simply left out rather than printing letters that mean nothing. A null typed code, as when the method is reached without a wildcard pick, gives no resolution either.

For phrases I walk the content by code point, look up each character's zi row and append " 字:code" for each one that has a row. I use the zi `xingma` here, because that is what the zi query matches on in both modes. Characters without a row are left out, not shown with a placeholder.

I also decide single versus phrase by code-point count instead of `length()`. Otherwise one supplementary-plane character would be treated as a two-character phrase and split into halves. The cost is that such a character now gets its zi row loaded, which is the intended single-character behaviour anyway.

The zi lookup that sits inline today moves into a small helper returning the row or null, with the same query text, the same `readFromCursor(c, false)`, the same cursor close and the same catch-and-print. The single-character path and the per-character phrase loop share it. I considered building the per-character codes from `word.getXingma()` by slicing, but the phrase code's layout per character is not something this class knows. Asking the zi table is what the existing single-character path already does.

With the new lines, the earlier examples become "字 abcd (?=b)" for "a?c". The traditional phrase becomes "词语 pqrt (?=p) 词:pa 语:qb", assuming zi codes "pa" and "qb". With "??" and a character coded "xy" the tip is "字 xy (?=xy)". When the pick had no '?', the no-argument method still defers to the base class, so ordinary picks are untouched.

What callers notice is only the text of the wildcard tip: it gains the resolution part, phrases gain per-character codes, and traditional-mode phrases show xingmaf. `isNeedShowTip`, the candidate tips from `getTipable` and the queries are unchanged. The class header and the method comment need updating to describe the richer tip.

Tests should pin down several cases:
- the "a?c" case;
- an all-wildcard code;
- a zi row whose code does not fit the pattern, where the resolution must be absent;
- a traditional phrase whose xingma and xingmaf differ;
- a phrase with one character missing from zi, where only the other is listed;
- a null typed code, which for a single character must yield just content, space and code.

@@ -4,7 +4,8 @@
  * the code on the pinyin board. prepareWord runs the zi and ci glob queries from getSqlStrings,
  * caches results for codes made only of '?' wildcards, and re-sorts by frequency once three or
  * more characters are typed. When a word is picked while the code held a '?', removeInputBy
- * records it so that the tip shown afterwards gives the picked character's full code.
+ * records the typed code so that the tip shown afterwards gives the picked word's full code, the
+ * letters the '?' stood for and, for a phrase, the code of each of its characters.
  */
 package com.android.inputmethod.wenjieime.sql;
 
@@ -35,6 +36,11 @@
      * Set in removeInputBy and read by isNeedShowTip and getTipAfterInputWord.
      */
     boolean isContainTongPei = false;
+    /**
+     * The code typed when the last word was picked, kept only when it held a '?'; null otherwise.
+     * Set in removeInputBy and read by getTipAfterInputWord to show what each '?' stood for.
+     */
+    String tongPeiCode = null;
 
     public Wj2MaWordProvider(Context context) {
         super(context);
@@ -168,7 +174,9 @@
     public void removeInputBy(WordStructure curretnWord) {
         // The code is read before the base class handles the selection, so the flag reflects the
         // code that produced the chosen word.
-        isContainTongPei = inputCode.toString().contains("?");
+        String code = inputCode.toString();
+        isContainTongPei = code.contains("?");
+        tongPeiCode = isContainTongPei ? code : null;
         super.removeInputBy(curretnWord);
     }
 
@@ -191,25 +199,92 @@
     }
 
     /**
-     * For a single character, its zi row is loaded so that the tip shows that character's stored
-     * code. If no row matches or the query throws, the passed word's own xingma is used. The
-     * result has the form content, space, code.
+     * The result starts with content, space, code. For a single character its zi row is loaded so
+     * that the tip shows that character's stored code; if no row matches or the query throws, the
+     * passed word's own xingma is used. For a phrase the code is the one the ci query matched on:
+     * xingmaf in traditional mode (xingma if that is empty) and xingma otherwise. When the code
+     * fits the typed code kept in tongPeiCode, " (?=" and the letters that stood in for each '?'
+     * follow. A phrase then gets, for each character with a zi row, a space, the character, ':'
+     * and its zi code.
      */
     String getTipAfterInputWord(WordStructure word) {
         String wordString = word.getContentWithHide();
+        boolean isSingle = wordString.codePointCount(0, wordString.length()) == 1;
+        String code;
+        if (isSingle) {
+            WordStructure zi = readZi(wordString);
+            if (zi != null)
+                word = zi;
+            code = word.getXingma();
+        } else {
+            code = IMESet.isUsingTraditional ? word.getXingmaf() : null;
+            if (code == null || code.length() == 0)
+                code = word.getXingma();
+        }
+        StringBuilder tip = new StringBuilder(wordString);
+        tip.append(" ").append(code);
+        String resolved = resolveTongPei(tongPeiCode, code);
+        if (resolved.length() > 0)
+            tip.append(" (?=").append(resolved).append(")");
+        if (!isSingle)
+            appendCharacterCodes(tip, wordString);
+        return tip.toString();
+    }
+
+    /**
+     * Loads the first zi row for the given character. Returns null if no row matches or the query
+     * throws.
+     */
+    WordStructure readZi(String character) {
+        WordStructure result = null;
         try {
-            if (wordString.length() == 1) {
-                SQLiteDatabase database = WjSQLhelper.getSingleDatabase(getContext());
-                Cursor c = database.rawQuery("select * from zi where str =? limit 1;", new String[]{wordString});
-                if (c.moveToNext()) {
-                    word = WordStructure.readFromCursor(c, false);
-                }
-                c.close();
-            }
+            SQLiteDatabase database = WjSQLhelper.getSingleDatabase(getContext());
+            Cursor c = database.rawQuery("select * from zi where str =? limit 1;", new String[]{character});
+            if (c.moveToNext()) {
+                result = WordStructure.readFromCursor(c, false);
+            }
+            c.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return wordString + " " + word.getXingma();
+        return result;
+    }
+
+    /**
+     * Returns, in order, the letters of code that sit where typed holds '?'. An empty string is
+     * returned when typed or code is null, when code is shorter than typed, or when a letter other
+     * than '?' differs, since the code then is not the one the typed pattern matched.
+     * With typed "a?c" and code "abcd" the result is "b".
+     */
+    String resolveTongPei(String typed, String code) {
+        if (typed == null || code == null || code.length() < typed.length())
+            return "";
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char t = typed.charAt(i);
+            if (t == '?')
+                letters.append(code.charAt(i));
+            else if (t != code.charAt(i))
+                return "";
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Appends, for each character of the phrase that has a zi row, a space, the character, ':' and
+     * its zi xingma, which is what the zi query matches on in both modes. Characters without a row
+     * are left out.
+     */
+    void appendCharacterCodes(StringBuilder tip, String phrase) {
+        int i = 0;
+        while (i < phrase.length()) {
+            int next = i + Character.charCount(phrase.codePointAt(i));
+            String character = phrase.substring(i, next);
+            WordStructure zi = readZi(character);
+            if (zi != null)
+                tip.append(" ").append(character).append(":").append(zi.getXingma());
+            i = next;
+        }
     }
 
     boolean isNoInsert() {
